When batches are created, tasks are ordered by organization, wave and then target sort sequence. The batch rule's primary reference and do-not-split attribute only come after that. So within a wave, tasks that share a reference are not next to each other whenever their sort sequences interleave. A batch that should hold them together is then likely to be broken into pieces.

The rule's grouping columns should order tasks before the target sort sequence. The sort sequence should only order tasks inside such a group. A column should also not appear twice in the list when two rule attributes resolve to the same column, or to one the list already has. With no rule, or with no usable attributes, the clause must stay exactly as it is today.

Today the order-by method always starts the list with organization, wave and target sort sequence, in that order. Only afterwards does it append the column for the primary batch reference and the column for the do-not-split attribute, each as ",YFS_TASK." plus the column name that the task DB home reports. Because the sort sequence comes first, the rule columns only break ties between tasks that already have equal sort sequences. Within one wave, tasks with reference X at sequences 1 and 3 and a task with reference Y at sequence 2 come back as X, Y, X.

Batch creation probably walks this ordered result and starts a new batch when the grouping value changes. If so, that order yields three batches where the rule asked for two. That defeats the point of an attribute literally called do-not-split. The root cause is simply the position of TARGET_SORT_SEQUENCE in the clause. It belongs after the columns that define groups, not before them.

A second weakness sits in the same lines. The two attributes are appended blindly. If the primary reference and the do-not-split attribute resolve to the same column A, the clause ends in ",YFS_TASK.A,YFS_TASK.A". If either resolves to WAVE_NO, that column is repeated as well. Databases tolerate this, but it is noise, and once the sort sequence moves it matters more. An attribute that resolves to TARGET_SORT_SEQUENCE would otherwise appear both in the group part and at the end.

I build the list from organization and wave first. Each rule column goes through one private helper. The helper looks the attribute up in the task DB home, skips it silently when the lookup returns null, and appends ",YFS_TASK.<column>" only when that column is not listed yet. A second small helper checks whether a column is already listed. It splits the current text on commas and compares trimmed entries case-insensitively. Finally the sort sequence is appended as ", YFS_TASK.TARGET_SORT_SEQUENCE ", unless a rule column already put it there.

I considered keeping the base prefix and inserting the rule columns into the middle of the buffer. That means string surgery on a fixed literal, and it is harder to read than building the list in order. Keeping the spacing of the final append as ", YFS_TASK.TARGET_SORT_SEQUENCE " with the trailing space matters. With a null rule, or with attributes that are void or unknown, the result is still exactly " YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO, YFS_TASK.TARGET_SORT_SEQUENCE ", character for character, as before.

The early return on a void do-not-split attribute goes away. Both attributes now run through the same guarded path, so the method always reaches the final debug log. The comment that described that early return would become false, so it disappears with it. The comment on silently skipped attribute names still holds and now sits above the helper call. The method javadoc example changes to the new order, and the class header gains a sentence on keeping grouped tasks together.

Take a primary reference and a do-not-split attribute that resolve to columns A and B. Today the result is " YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO, YFS_TASK.TARGET_SORT_SEQUENCE ,YFS_TASK.A,YFS_TASK.B". Afterwards it is " YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO,YFS_TASK.A,YFS_TASK.B, YFS_TASK.TARGET_SORT_SEQUENCE ". If both resolve to A, today's tail ",YFS_TASK.A,YFS_TASK.A" becomes ",YFS_TASK.A, YFS_TASK.TARGET_SORT_SEQUENCE ". If the primary reference resolves to TARGET_SORT_SEQUENCE itself and the do-not-split attribute is void, the clause ends with ",YFS_TASK.TARGET_SORT_SEQUENCE" and nothing more.

Tests should pin the exact string for a null rule, for a rule with void attributes, and for a rule with unknown attributes. All three must match today's literal. They should also cover the A/B ordering above and the same-column case. A column matching an existing base entry, for example one resolving to WAVE_NO, should not be repeated. A scenario test on batch creation would be worth having: interleaved sort sequences across two references should produce one batch per reference. It depends on how the batching code consumes the order and still has to be checked there.

@@ -2,7 +2,8 @@
  * Configures replenishment task handling through three methods. getMap returns a static table that
  * maps each modification type key to an array of codes. validateCreateTask rejects a task that has
  * no source location. getOrderByClauseToCreateBatch builds the column list that orders tasks when
- * batches are created. The table is filled once when the class loads and is shared by all
+ * batches are created, keeping tasks that share the rule's grouping columns next to each other.
+ * The table is filled once when the class loads and is shared by all
  * instances.
  */
 package com.pelmevel.wms.business.replenish;
@@ -84,48 +85,63 @@
 
 	/**
 	 * Returns a column list with a leading space and no ORDER BY keyword; a null rule gives only
-	 * organization, wave and target sort sequence. Example: a primary reference and a do-not-split
-	 * attribute that resolve to columns A and B give "
-	 * YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO, YFS_TASK.TARGET_SORT_SEQUENCE
-	 * ,YFS_TASK.A,YFS_TASK.B".
+	 * organization, wave and target sort sequence. Columns from the primary reference and the
+	 * do-not-split attribute come before the target sort sequence so that tasks sharing them stay
+	 * together, and a column already in the list is not repeated. Example: a primary reference and
+	 * a do-not-split attribute that resolve to columns A and B give "
+	 * YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO,YFS_TASK.A,YFS_TASK.B,
+	 * YFS_TASK.TARGET_SORT_SEQUENCE ".
 	 */
 	public String getOrderByClauseToCreateBatch(YFS_Batch_Rule oBatchRule) {
 		StringBuffer sOrderBy = new StringBuffer();
-		sOrderBy
-				.append(" YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO, YFS_TASK.TARGET_SORT_SEQUENCE ");
+		sOrderBy.append(" YFS_TASK.ORGANIZATION_CODE,YFS_TASK.WAVE_NO");
 		if (oBatchRule != null) {
 			if (!YFCCommon.isVoid(oBatchRule.getPrimary_Batch_Reference())) {
 				cat.debug("Batch Referefence:"
 						+ oBatchRule.getPrimary_Batch_Reference());
 				// An attribute name that the task DB home does not know is skipped silently. The
 				// appended column name comes from that home, not from the rule text.
-				if (YFS_TaskDBHome.getInstance().getAttribute(
-						oBatchRule.getPrimary_Batch_Reference()) != null) {
-					sOrderBy.append(",YFS_TASK.");
-					sOrderBy.append(YFS_TaskDBHome.getInstance().getAttribute(
-							oBatchRule.getPrimary_Batch_Reference())
-							.getColumnName());
-				}
-
+				appendTaskColumn(sOrderBy, oBatchRule.getPrimary_Batch_Reference());
 			}
-			// This early return skips the final debug log of the clause.
-			if (YFCCommon.isVoid(oBatchRule.getDo_Not_Split_Attribute())) {
-				return sOrderBy.toString();
-			} else {
-				String sDoNotSplitAttribute = oBatchRule
-						.getDo_Not_Split_Attribute();
-				if (YFS_TaskDBHome.getInstance().getAttribute(
-						sDoNotSplitAttribute) != null) {
-					String sColumnName = YFS_TaskDBHome.getInstance().getAttribute(
-							sDoNotSplitAttribute).getColumnName();
-					sOrderBy.append(",YFS_TASK.");
-					sOrderBy.append(sColumnName);
-				}
+			if (!YFCCommon.isVoid(oBatchRule.getDo_Not_Split_Attribute())) {
+				appendTaskColumn(sOrderBy, oBatchRule.getDo_Not_Split_Attribute());
 			}
+		}
+		// The sort sequence comes last so that it only orders tasks inside a group that the
+		// rule columns keep together.
+		if (!isColumnListed(sOrderBy, "YFS_TASK.TARGET_SORT_SEQUENCE")) {
+			sOrderBy.append(", YFS_TASK.TARGET_SORT_SEQUENCE ");
 		}
 
 		cat.debug("OrderBy:" + sOrderBy);
 		return sOrderBy.toString();
 	}
 
+	/**
+	 * Appends the task column for the given attribute unless the task DB home does not know the
+	 * attribute or the column is already in the list.
+	 */
+	private static void appendTaskColumn(StringBuffer sOrderBy, String sAttribute) {
+		if (YFS_TaskDBHome.getInstance().getAttribute(sAttribute) == null) {
+			return;
+		}
+		String sColumn = "YFS_TASK."
+				+ YFS_TaskDBHome.getInstance().getAttribute(sAttribute)
+						.getColumnName();
+		if (!isColumnListed(sOrderBy, sColumn)) {
+			sOrderBy.append(",");
+			sOrderBy.append(sColumn);
+		}
+	}
+
+	private static boolean isColumnListed(StringBuffer sOrderBy, String sColumn) {
+		String[] aColumns = sOrderBy.toString().split(",");
+		for (int i = 0; i < aColumns.length; i++) {
+			if (aColumns[i].trim().equalsIgnoreCase(sColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
